In the house list, a row whose house is already sold or no longer valid can still advertise itself as a live offer. It may carry the "new" badge next to the sold or invalid badge, and it still shows the red or green price-difference tag. That contradicts itself and draws people to houses they cannot rent or buy. Rows for sold or invalid houses should show neither the "new" badge nor the price-difference tag. The favourite, sold and invalid badges must keep appearing exactly as they do now, and houses still on offer must look the same as today.

Each badge in the row is decided on its own flag. The new badge looks only at isNew(), the favourite badge only at isFavorite(), the sold badge only at isSale(). Only the invalid badge combines two flags, hiding when the house is either valid or sold. The price-difference tag looks at no flag at all: bindPriceDiff gets the entity, asks for its diff text and goes straight on to matching the markers.

The cause is that nothing in the row knows whether the house is still available. The sold and invalid badges tell the user it is not, while the new badge and the coloured tag tell them to take a look. Both statements come from the same entity in the same bind, so the row can contradict itself whenever the flags overlap, and nothing here prevents that overlap.

Take a house with isNew() 1, isValid() 0 and isSale() 0. Today the new badge is VISIBLE because isNew() is 1, and the invalid badge is VISIBLE because neither valid nor sold is set. With a diff text containing the up marker, the red tag appears as well. Afterwards the house counts as off offer, so the new badge and the tag are GONE and the invalid badge stays. For isNew() 1, isValid() 1 and isSale() 1, the new and sold badges both show today; afterwards only the sold badge remains of the two.

I want one definition of "on offer": valid is 1 and sold is not 1. A sold house may well keep its valid flag, so checking isValid() alone would miss that second example, and checking isSale() alone would miss the first. A small private method, isOnOffer, holds the rule, and getView evaluates it once per row and passes the result to the tag binding. The alternative of repeating the two-flag test at each view would work, but the copies could then drift apart.

The invalid badge can lean on the same value. Its present condition for hiding is valid or sold; writing it as on offer or sold gives the same answer in every combination. If the house is sold, both forms hide it; if it is not sold, on offer reduces to valid. So that badge does not change for anyone, and the rule for availability lives in one place. The favourite badge stays independent on purpose, since a user's own mark is still true after the house is gone.

For the tag, bindPriceDiff hides the view and returns before asking for the text when the house is off offer. Rows are recycled, so the hiding has to be explicit: a view last used for a house with a red tag would otherwise keep showing it. The hidden view may keep its old text, which is harmless because the next house on offer sets the text again before its visibility is decided. GONE is already what these views use when they have nothing to show, so the row layout should cope with it, though a look at a sold row on a device is still worthwhile.

One side effect is that getDiff is no longer called for sold or invalid houses. The comment on bindPriceDiff says getDiff must not return null; that requirement now only applies to houses on offer, so the comment needs to say so. The description at the top of the class should also mention that two of the markers depend on availability.

A test should bind rows over the four combinations of valid and sold with isNew() set and a diff text carrying the up marker. Only valid and unsold may show the new badge and the tag; the sold and invalid badges should match today's results in all four. It should also rebind one convertView from a house on offer to a sold one and back, checking that the tag disappears and then returns with the right text.

@@ -4,7 +4,9 @@
  * instance with options built once in the constructor. Those options cache in memory and on disc
  * and show one default image while loading, for an empty URI and on failure. Each photo's
  * background colour is picked by position, and the badges come from integer flags on the entity,
- * where 1 means set.
+ * where 1 means set. The new badge and the price-difference tag are only shown for a house that is
+ * still on offer, that is one flagged valid and not flagged sold. The favourite badge does not
+ * depend on that.
  */
 package com.dalmevio.rentcustomer.ui.adapter;
 
@@ -84,28 +86,44 @@
         viewHolder.houseInfoText.setText(houseEntity.getHouseInfo());
         //价格信息
         viewHolder.priceText.setText(houseEntity.getPrice(context));
-        bindPriceDiff(viewHolder.priceDiffText, houseEntity);
+        //已卖出或已失效的房源不显示涨跌标识和新上标识
+        final boolean onOffer = isOnOffer(houseEntity);
+        bindPriceDiff(viewHolder.priceDiffText, houseEntity, onOffer);
         //位置信息
         viewHolder.placeInfoText.setText(houseEntity.getPlaceInfo());
-        //显示新上标识
-        viewHolder.newBadge.setVisibility(houseEntity.isNew() == 1 ? View.VISIBLE : View.GONE);
+        //仍在售时显示新上标识
+        viewHolder.newBadge.setVisibility(onOffer && houseEntity.isNew() == 1 ? View.VISIBLE : View.GONE);
         //显示我收藏标识
         viewHolder.favoriteBadge.setVisibility(houseEntity.isFavorite() == 1 ? View.VISIBLE : View.GONE);
         //显示卖出的标识
         viewHolder.saleBadge.setVisibility(houseEntity.isSale() == 1 ? View.VISIBLE : View.GONE);
         //既未有效也未卖出时显示失效标识
-        viewHolder.validBadge.setVisibility(houseEntity.isValid() == 1 || houseEntity.isSale() == 1 ? View.GONE : View.VISIBLE);
+        viewHolder.validBadge.setVisibility(onOffer || houseEntity.isSale() == 1 ? View.GONE : View.VISIBLE);
         return convertView;
 
     }
 
     /**
-     * Shows the entity's diff text as a tag: a red background when the text contains the up marker
-     * string, green when it contains the down marker, and hidden otherwise. A text with neither
-     * marker, such as an empty one, removes the tag, and getDiff must not return null or contains
-     * throws.
+     * A house is on offer while it is flagged valid and not flagged sold. This agrees with the sold
+     * and invalid badges: a row whose house is on offer shows neither of them.
      */
-    private void bindPriceDiff(TextView view, IErpHouse entity) {
+    private static boolean isOnOffer(IErpHouse entity) {
+        return entity.isValid() == 1 && entity.isSale() != 1;
+    }
+
+    /**
+     * Shows the diff text of a house on offer as a tag: a red background when the text contains the
+     * up marker string, green when it contains the down marker, and hidden otherwise. A text with
+     * neither marker, such as an empty one, removes the tag. A house that is not on offer never
+     * shows the tag, and its diff text is not read. For a house on offer getDiff must not return
+     * null or contains throws.
+     */
+    private void bindPriceDiff(TextView view, IErpHouse entity, boolean onOffer) {
+        if (!onOffer) {
+            // The row may be recycled from a house whose tag was showing, so hide it explicitly.
+            view.setVisibility(View.GONE);
+            return;
+        }
         String showText = entity.getDiff(context);
         view.setText(showText);
         //绑定背景、颜色等信息等等
